When this gateway is chosen, every payment attempt fails with a bare NotSupportedException and nothing else. The application gets no signal that an attempt was refused, and no indication of which operation was attempted, apart from inspecting each failed Promise wherever it ends up. We want to be able to register an observer when creating the disabled processor, so the app can react (for example, tell the user that payments are switched off) and see which operation was turned away. Existing code that builds the processor with no arguments must behave exactly as it does today.

Today the processor has a single no-argument constructor. It passes a fixed capability set and PaymentGateway.DISABLED_PROCESSOR to the base class. Each of the eight payment operations then returns Promise.error(new NotSupportedException()): payRecurringOrder, startFormPayment, payWithNewInstrument, fetchPaymentResult, createInstrument, chargeInstrument, fetchInstruments and finishPayment. The exception is built with no arguments, so it carries nothing about which call produced it. The only way to learn that a payment was refused is to wait for the Promise to fail. The only way to learn which operation it was is to know where that Promise came from. Nothing in the class lets the surrounding application hear about a refusal as it happens.

That is the gap. A gateway that is deliberately switched off is a situation the app probably wants to surface. It might show a message, record that someone tried to pay, or route the user elsewhere. All of that is easier with one hook than with every caller of every operation checking for NotSupportedException on its own.

I am adding a second constructor that takes a Consumer<String>. The processor calls this listener with the name of the refused operation, then returns the failed Promise. The no-argument constructor delegates to it with null, and null means nobody is told. The one place in the program that builds this processor does so with new DisabledProcessor() as the default gateway branch. That call keeps compiling, and behaves exactly as it does now: the same error type and no side effects. The rest of the behaviour does not change either. The capabilities, getPaymentMode returning NONE, and the failed Promise from every operation all stay as they are.

The operation name passed to the listener is the method name itself, as a plain string. Those names are already the vocabulary of the base class's contract, so a listener can switch on them without a new enum. A new type seemed heavier than the need. A single String also keeps the listener a standard java.util.function.Consumer, so only one import is required.

A different approach would be to put the operation name into the exception message. I can't rely on that here, because the class only ever builds NotSupportedException with no arguments. Changing what the exception carries would also change what every existing error handler sees. Another option would be to make the listener's argument richer, for instance the order id and amount. The operations take differently shaped parameters, though, and a customer id such as s in fetchInstruments means something different from the first string in payRecurringOrder. Passing those through would force the listener to understand every signature. The operation name is the one thing they share.

To keep the eight methods consistent, I route them through one private generic helper. It notifies the listener and returns Promise.error(new NotSupportedException()). Because the helper is generic in T, each call site's return type, such as Promise<PaymentResult> or Promise<List<PaymentInstrument>>, is inferred. The bodies shrink to a single call naming the operation. This also ensures that no method can be forgotten and skip the notification.

The delicate edge case is a listener that throws. If the exception escaped, a call like chargeInstrument would throw synchronously instead of returning a failed Promise. That breaks the contract the class comment describes and that callers probably depend on. The helper therefore catches RuntimeException from the listener and ignores it, then returns the failed Promise regardless. Checked exceptions cannot come out of Consumer.accept, but an Error still can, and that catch does not cover it. parseInstrumentFromResponse is not an operation that fails. It simply returns null, so it does not notify, and its behaviour and comment stay as they are. I am also extending the class comment to mention the optional listener, so it keeps describing the class accurately.

Some examples. Today, new DisabledProcessor() followed by fetchInstruments("c1") yields a Promise failing with NotSupportedException and nothing else happens. With the change, the same code gives the same result. If a list is collected through new DisabledProcessor(names::add), the same call yields that failed Promise and names now holds "fetchInstruments". Calling fetchPaymentResult("o1", "x") afterwards appends "fetchPaymentResult", and its Promise fails too. A listener that always throws an IllegalStateException still leaves every call returning a failed Promise with NotSupportedException.

The listener is invoked on whatever thread calls the operation, before the Promise is returned. That matches how the class does all its work synchronously and never touches the network. Thread-safety of the listener is up to whoever supplies it. I store it in a final field, so the reference itself is safely published.

A test should check the following. Each of the eight operations reports exactly its own method name, exactly once, and still returns a Promise failing with NotSupportedException. The no-argument constructor produces the same failures without error. A listener that throws does not turn any call into a synchronous exception. parseInstrumentFromResponse returns null and reports nothing. getPaymentMode should remain NONE in both constructions.

@@ -2,7 +2,8 @@
  * Represents a gateway with payments switched off. Its mode is NONE, and every payment operation,
  * fetchPaymentResult included, returns a Promise that fails with NotSupportedException.
  * parseInstrumentFromResponse always yields null, and nothing in the class touches the network, so
- * choosing this processor makes every payment attempt fail at once.
+ * choosing this processor makes every payment attempt fail at once. An optional listener given at
+ * construction is told the name of each refused operation before the failed Promise is returned.
  */
 package app.payment.processor;
 
@@ -18,10 +19,22 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DisabledProcessor extends BasePaymentProcessor {
+    private final Consumer<String> rejectionListener;
+
     public DisabledProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that reports every refused operation, by method name, to the given
+     * listener before returning the failed Promise. A null listener means nobody is told.
+     */
+    public DisabledProcessor(Consumer<String> rejectionListener) {
         super(createCapabilities(), PaymentGateway.DISABLED_PROCESSOR);
+        this.rejectionListener = rejectionListener;
     }
 
     private static PaymentConfig createCapabilities() {
@@ -35,19 +48,34 @@
         return PaymentMode.NONE;
     }
 
-    @Override
-    protected Promise<PaymentResult> payRecurringOrder(String s, String s1, BigDecimal bigDecimal, PaymentInstrument paymentInstrument) {
+    /**
+     * Tells the rejection listener, if any, which operation was refused and returns the failed
+     * Promise. A listener that throws cannot turn the refusal into a synchronous error.
+     */
+    private <T> Promise<T> reject(String operation) {
+        if (rejectionListener != null) {
+            try {
+                rejectionListener.accept(operation);
+            } catch (RuntimeException ignored) {
+                // The caller must still get the failed Promise below.
+            }
+        }
         return Promise.error(new NotSupportedException());
     }
 
     @Override
+    protected Promise<PaymentResult> payRecurringOrder(String s, String s1, BigDecimal bigDecimal, PaymentInstrument paymentInstrument) {
+        return reject("payRecurringOrder");
+    }
+
+    @Override
     protected Promise<FormRequest> startFormPayment(String s, String s1, BigDecimal bigDecimal, PaymentInstrument paymentInstrument) {
-        return Promise.error(new NotSupportedException());
+        return reject("startFormPayment");
     }
 
     @Override
     protected Promise<PaymentInstrument> payWithNewInstrument(String s, String s1, BigDecimal bigDecimal, CardData cardData) {
-        return Promise.error(new NotSupportedException());
+        return reject("payWithNewInstrument");
     }
 
     /**
@@ -56,27 +84,27 @@
      */
     @Override
     public Promise<PaymentResult> fetchPaymentResult(String s, String s1) {
-        return Promise.error(new NotSupportedException());
+        return reject("fetchPaymentResult");
     }
 
     @Override
     protected Promise<PaymentInstrument> createInstrument(CardData cardData, String s) {
-        return Promise.error(new NotSupportedException());
+        return reject("createInstrument");
     }
 
     @Override
     protected Promise<PaymentResult> chargeInstrument(PaymentInstrument paymentInstrument, String s) {
-        return Promise.error(new NotSupportedException());
+        return reject("chargeInstrument");
     }
 
     @Override
     protected Promise<List<PaymentInstrument>> fetchInstruments(String s) {
-        return Promise.error(new NotSupportedException());
+        return reject("fetchInstruments");
     }
 
     @Override
     protected Promise<PaymentResult> finishPayment(String s, String s1, PaymentInstrument paymentInstrument) {
-        return Promise.error(new NotSupportedException());
+        return reject("finishPayment");
     }
 
     /**
